The wrong-cup test only runs at level 1. It stops as soon as the timer returns the screen to touch control. It never checks that the red frame actually disappears. It also never checks that the refused ball can still be sorted afterwards.

A screen that stays stuck after a refusal would pass today, for example one that keeps the old tap selection or error state so the ball can never be taken. So would a level 2 screen that handles wrong cups differently.

The refusal should be covered at both levels, including a clean recovery: the frame is gone, and the same ball then goes into its own cup and is counted exactly once.

Today `wrongCupIsRefused` starts the scenario at level 1 only and takes ball ide 71. It picks a wrong cup with `cup(sm, ball.getSpriteTag(), false)`. It first drags the ball there and checks that it slides back. Then it moves the ball there by tap-and-tap and checks three things: the state is `gsShowWrongAnswer`, `touch.getErrorSnappoint()` is the wrong cup, and a pixel four design units left of the cup is pure red. Finally it waits for `gsTouchControl` and checks that the error snappoint is null, the ball still has its sprite and `balsColorCount` is all zero. That is where the test ends.

That leaves three gaps. First, the inline comment's claim that the frame lasts "until the timer ends it" is only half checked. The red pixel is seen while the error shows, but the same spot is never looked at after the timer. A screen that clears the error snappoint but keeps drawing the frame would pass.

Second, nothing shows that the refusal leaves the screen usable. The last action before the timer is a tap-and-tap. If the screen or the touch control probably kept the first tap's selection, or kept some wrong-answer flag, the next correct move could fail or be miscounted. No test would notice.

Third, level 2 is only exercised through `sortAll`, which always uses the matching cup. So the level 2 screen's refusal path is never touched, although it plays ten balls with the same screen class.

I want one body of checks that runs at either level, so the test method becomes a private helper taking the level. The existing name `wrongCupIsRefused` stays as a test calling it with level 1, and a new test calls it with level 2. Copying the method for level 2 would duplicate about thirty lines of fragile pixel and state checks, so a shared helper is the better way.

The helper also takes the screenshot name, so level 1 keeps writing "scen2_wrong" exactly as before and level 2 writes "scen2_level2_wrong". Deriving the name from the level would rename the existing level 1 capture, and I would rather leave it alone.

For the frame, I compute the pixel position once from `d.designX(wrong.getxPos() - 4)` and `d.centreY(wrong)`. I keep the existing `assertEquals(0xFFFF0000, …)` on the first capture. After `runUntilState(screen, "gsTouchControl", 10000)` I take a second capture, named with an "_after" suffix, and assert the same spot is no longer 0xFFFF0000. I use not-equals rather than comparing to `BACKGROUND`, because the cup's own drawing may cover that spot and I do not know its colour.

For the recovery, I read the matching cup with `cup(sm, ball.getSpriteTag(), true)` before moving. After the move the ball's snappoint holds no sprite, so its sprite tag would no longer identify the ball. The expected counts follow the same rule as the level 1 test, where a cup's ide minus one is the slot. Take a ball whose matching cup has ide 2. Today the test ends by comparing {0,0,0} and never moves that ball again. With the new lines, `expected` becomes {0,1,0}, and after the move `balsColorCount` must equal it.

I do this recovery move by tap-and-tap, since that is the path the refusal just went through and the one most likely to carry stale selection state. I use the class's `move`, which runs 1200 afterwards, so the landing slide is over before I check. Then I check that the ball's sprite is null, the error snappoint is still null, and the state is still `gsTouchControl`. One ball out of five or ten is not the last, so the sorting should carry on rather than finish.

At level 1 the labels give another view of the same count. The level 1 test shows a label is visible only when its cup has at least one ball, with the count as caption. So for level 1 I check that exactly the right cup's label is visible and reads "1". With the ide-2 example, `labels[1]` is visible with caption "1" and labels 0 and 2 stay hidden. I leave labels out at level 2, because the level 2 test never checks them and the counts there are answered on the overlay. I do not want to assume they show.

The edge case to mind is that `cup(..., false)` and `cup(..., true)` return different cups for the same tag. The existing test already relies on that when it expects a refusal, so the recovery move cannot land on the wrong cup by accident. At level 2 the refusal itself is assumed to behave as at level 1, with the same state names and frame drawn by the same screen class. If that is probably untrue, the new test will say so directly, which is the point. The file header comment is updated to say the wrong cup is checked at both levels and that the refused ball must still be taken and counted once.

@@ -4,7 +4,8 @@
  * fields, read with field(), and pixels of captured frames. Each test first calls start, which
  * sets the shared driver d that move and sortAll then use, so those helpers cannot run before it.
  * Level 1 checks counts, labels, the nar and a restart on tap. Level 2 also answers the counts on
- * an overlay, and a wrong cup is checked for both ways of moving.
+ * an overlay. A wrong cup is checked for both ways of moving at both levels: the red frame must go
+ * when the timer ends, and the refused ball must then still go into its own cup and be counted once.
  */
 package fenrovio.edu.studio4;
 
@@ -123,7 +124,20 @@
 
     @Test
     public void wrongCupIsRefused() throws Exception {
-        Scen2Screen screen = start(1);
+        assertWrongCupRefused(1, "scen2_wrong");
+    }
+
+    @Test
+    public void wrongCupIsRefusedAtLevel2() throws Exception {
+        assertWrongCupRefused(2, "scen2_level2_wrong");
+    }
+
+    /**
+     * Refuses ball 71 in a wrong cup at the given level, first dragged and then by tap-and-tap, and
+     * then checks that the same ball still goes into its own cup and is counted there once.
+     */
+    private void assertWrongCupRefused(int level, String shotName) throws Exception {
+        Scen2Screen screen = start(level);
         DESnapManager sm = (DESnapManager) field(screen, "snapManager");
         DESnappoint ball = sm.getSnappointByIde(71);
         // cup is called with false here, the opposite of the call sortAll uses to find the
@@ -145,9 +159,11 @@
         assertEquals("gsShowWrongAnswer", state(screen));
         DETouchControl touch = (DETouchControl) field(screen, "touchControl");
         assertSame(wrong, touch.getErrorSnappoint());
-        Bitmap shot = d.screenshot("scen2_wrong");
+        Bitmap shot = d.screenshot(shotName);
         // The red frame lies four design units left of the cup's x, at its vertical centre.
-        assertEquals(0xFFFF0000, d.pixel(shot, d.designX(wrong.getxPos() - 4), d.centreY(wrong)));
+        int frameX = d.designX(wrong.getxPos() - 4);
+        int frameY = d.centreY(wrong);
+        assertEquals(0xFFFF0000, d.pixel(shot, frameX, frameY));
 
         // Once the timer returns the screen to touch control, the error snappoint is cleared and
         // no ball has been counted.
@@ -155,6 +171,28 @@
         assertNull(touch.getErrorSnappoint());
         assertNotNull(ball.getSprite());
         assertArrayEquals(new int[3], (int[]) field(screen, "balsColorCount"));
+        // The frame itself is gone too, not only the error snappoint.
+        Bitmap after = d.screenshot(shotName + "_after");
+        assertNotEquals(0xFFFF0000, d.pixel(after, frameX, frameY));
+
+        // The refused ball is not locked out: tap-and-tap into its own cup takes it, the error
+        // snappoint stays clear and only that cup's count goes to one. The matching cup is read
+        // before the move, while the ball's snappoint still holds its sprite.
+        DESnappoint right = cup(sm, ball.getSpriteTag(), true);
+        int[] expected = new int[3];
+        expected[right.getIde() - 1]++;
+        move(ball, right, false);
+        assertNull("refused ball taken", ball.getSprite());
+        assertNull(touch.getErrorSnappoint());
+        assertEquals("gsTouchControl", state(screen));
+        assertArrayEquals(expected, (int[]) field(screen, "balsColorCount"));
+        if (level == 1) {
+            // Level 1 shows the count over the cup, so only that cup's label is visible, with "1".
+            DELabel[] labels = (DELabel[]) field(screen, "countLabel");
+            for (int i = 0; i < 3; i++)
+                assertEquals(expected[i] > 0, labels[i].visible);
+            assertEquals("1", labels[right.getIde() - 1].getCaption());
+        }
     }
 
     @Test
